When a profile has no subtitle or audio language stored, the matching settings row does not say which language applies. Its label is left as it was, so a recycled row can even show another profile's language. Tapping the row already reports a default as the current selection. The row should name that same default, so users see what is in effect before they open the picker.

The subtitle and audio labels are each written inside a `?.let` on the profile value, so a null `captionLanguage` or `audioLanguage` skips the assignment altogether. The `TextView` then keeps its layout text or whatever an earlier binding wrote. The click handlers treat the same null differently: they pass "hr" to `onCaptionLanguageClick` and `onAudioLanguageClick`. The row therefore has a definite current selection when tapped but never displays it, and the two halves of the binding disagree about what a missing value means.

I want the label and the click to resolve a missing value in the same way. The simplest route is to apply the fallback before the code is mapped to a name, and to write the label on every bind. Adding an else branch that writes only the plain label would cure the stale text, but it would still hide the language that the tap reports. Since "hr" would now matter in four expressions, I put it in one private constant, so that the displayed default and the reported default cannot drift apart. The GUI language row has its own fallback, "sr_lat", and I leave that alone because it is a separate setting.

Take a profile whose `captionLanguage` is null, bound to a row that last displayed English. At present the label still reads as the subtitle label followed by "(English)", while a tap passes "hr". With the change, `mapCaptionCodeToName` receives "hr". If it returns "Croatian", the label becomes the localized subtitle text followed by "(Croatian)", and the tap still passes "hr". For a profile with "en" stored, the mapper gets "en" both before and after, so the label text and the click argument are the same as today.

The mapper may return null, as the existing null check implies. In that case the label is the localized text with a trailing space and no parentheses, which is already the result for an unmapped stored code; for a missing value this still replaces the stale text. Whether "hr" has a name in both mappings depends on the repository, so that should be checked. I keep reading the profile inside the click listeners instead of capturing a value at bind time, so a tap continues to use whatever the profile holds at that moment. The comment beside the click fallback mentions "hr" directly, so it should refer to the shared default instead. `SettingsViewPager` constructs this holder, and neither the constructor nor the `bindView` signature needs to move.

A test should bind a profile with a stored subtitle and audio language, then bind one with both null to the same holder. It should assert that both labels carry the mapped name for "hr" and that both taps report "hr". A second case with a stored "en" should confirm that the stored value still wins over the default in the labels and in the callbacks.

@@ -41,6 +41,13 @@
      */
     private val userRepository: UserRepository by inject()
     private val configRepository: ConfigRepository by inject()
+
+    private companion object {
+        /**
+         * Caption and audio language code used when the profile has no value of its own.
+         */
+        const val DEFAULT_MEDIA_LANGUAGE = "hr"
+    }
 
     /**
      * A null item returns without touching any view, so a recycled row keeps whatever the previous
@@ -104,18 +111,17 @@
                 settingsListener?.onLanguageClick(userProfile.applicationLanguage.let { it ?: "sr_lat" })
             }
 
-            userProfile.captionLanguage?.let { language ->
-                val langName =
-                    userRepository.mapCaptionCodeToName(language)
-                itemView.findViewById<TextView>(R.id.captionLanguageLabel).text =
-                    "${Localization.getByResName("lbl_subtitles_language")} ${if (langName != null) "($langName)" else ""}"
-            }
-            userProfile.audioLanguage?.let { language ->
-                val langName =
-                    userRepository.mapAudioCodeToName(language)
-                itemView.findViewById<TextView>(R.id.audioLanguageLabel).text =
-                    "${Localization.getByResName("lbl_audio")} ${if (langName != null) "($langName)" else ""}"
-            }
+            // With no caption or audio language set, the labels name the same default that a click
+            // passes to the listener. Both labels are written on every bind, so a recycled row
+            // never keeps the language of an earlier profile.
+            val captionName =
+                userRepository.mapCaptionCodeToName(userProfile.captionLanguage ?: DEFAULT_MEDIA_LANGUAGE)
+            itemView.findViewById<TextView>(R.id.captionLanguageLabel).text =
+                "${Localization.getByResName("lbl_subtitles_language")} ${if (captionName != null) "($captionName)" else ""}"
+            val audioName =
+                userRepository.mapAudioCodeToName(userProfile.audioLanguage ?: DEFAULT_MEDIA_LANGUAGE)
+            itemView.findViewById<TextView>(R.id.audioLanguageLabel).text =
+                "${Localization.getByResName("lbl_audio")} ${if (audioName != null) "($audioName)" else ""}"
 
             // These checks only ever show the holders. In other builds the caption and audio
             // holders keep their current visibility. The audio holder is shown only when isMKSVOD
@@ -128,12 +134,13 @@
             }
 
             itemView.findViewById<ConstraintLayout>(R.id.captionLanguageHolder).setOnSafeClickListener {
-                // Caption and audio clicks fall back to hr when the profile has no value.
-                settingsListener?.onCaptionLanguageClick(userProfile.captionLanguage.let { it ?: "hr" })
+                // Caption and audio clicks fall back to the default named in the labels when the
+                // profile has no value.
+                settingsListener?.onCaptionLanguageClick(userProfile.captionLanguage ?: DEFAULT_MEDIA_LANGUAGE)
             }
 
             itemView.findViewById<ConstraintLayout>(R.id.audioLanguageHolder).setOnSafeClickListener {
-                settingsListener?.onAudioLanguageClick(userProfile.audioLanguage.let { it ?: "hr" })
+                settingsListener?.onAudioLanguageClick(userProfile.audioLanguage ?: DEFAULT_MEDIA_LANGUAGE)
             }
 
             itemView.findViewById<TextView>(R.id.appVersion).text = "1.0.0"
